Starting the app with an attached microphone stand-in waits for the device to connect, but it ignores whether that wait succeeded. If the connection never comes, the helper returns anyway and the test goes on against no device. It then fails later, at some unrelated point, with a confusing message. Calling it with nothing attached still waits out the whole bound before carrying on. The helper should fail at once, with a clear message, when nothing is attached or the device does not connect in time. Tests that plug the stand-in in again should have the same checked wait.

Today startConnected calls startMain, advances the main looper by 800 ms and then calls waitFor with a condition that asks UsbHIDHandler.getInstance(app()) whether isfDeviceConnected holds, bounded by 10000 ms. The boolean that waitFor returns is thrown away. Every test that starts through startWithDevice or startConnected therefore believes it has a connected device, whether or not it does. Device tests such as the home and preset ones build on that belief. When the USB thread never brings the connection up, they fail later with an assertion about a missing settings row or an empty list, and nothing points back to the real cause.

waitFor multiplies its bound by SLOW, which is 3. A missed connection therefore costs 30000 ms of real time before the helper quietly returns the controller. When no stand-in was attached at all, the same 30 seconds pass for a condition that can never become true. That case is probably a mistake in the test's setup, and it deserves an immediate, plain failure.

I want the check in one place and usable on its own, so I plan a public awaitConnected that runs the same waitFor condition. It throws an AssertionError when waitFor returns false, and startConnected calls it in place of the bare waitFor. Making it public matters because a test that detaches and re-attaches the stand-in needs the same checked wait without starting MainActivity a second time. The other way the code suggests is an assertTrue in each caller, the pattern the upgrade test uses with waitFor. That would spread the same lambda and message over every device test, and each caller could still forget it.

The bound moves into a named constant, CONNECT_MS, set to 10000 so the effective limit stays what it is today. The failure message reports CONNECT_MS * SLOW, the real time actually waited. It also includes UsbMic.current() in string form, so the failure says which stand-in was expected. How UsbMic renders itself probably decides how useful that part is, but it costs nothing to include.

startConnected also checks UsbMic.current() before startMain. If it is null, startConnected throws an AssertionError saying no stand-in is attached, and no activity is built or service started for a test that is already broken. startWithDevice always attaches first, so for it this check only fails if attach somehow leaves nothing current, which would be worth knowing.

Take two examples. First, the stand-in is attached but never connects. Today startConnected waits about 30000 ms and returns the controller as if all were well. Afterwards it throws "microphone stand-in … did not connect within 30000 ms" and returns nothing. Second, startConnected is called with nothing attached. Today it still starts MainActivity, waits the full 30000 ms and returns. Afterwards it throws "no microphone stand-in is attached to start with" before starting anything. When the device does connect, both paths behave exactly as before: same advance, same condition, same controller returned.

The comments need mending. The startConnected doc becomes a block comment that says it fails when nothing is attached or the device does not connect in time. The startWithDevice line keeps its description and adds that it fails the test if the device never connects. The new method's doc says when to use it on its own. awaitConnected only declares InterruptedException, because waitFor is the only thing in it that throws a checked exception. startConnected keeps throws Exception, so no caller has to change.

A test of the helpers should pin three things down. With no stand-in attached, startConnected throws at once, and startMain has not run. With a stand-in that connects, the controller comes back and isfDeviceConnected holds. After a disconnect followed by a fresh attach, awaitConnected returns normally once the handler reconnects.

@@ -25,6 +25,8 @@
     private static StubServer server;
     /** Bounded waits stretch this much: a machine may have 2 cores, or be busy. */
     private static final int SLOW = 3;
+    /** How long an attached microphone stand-in may take to connect after start, before SLOW stretches it. */
+    private static final long CONNECT_MS = 10000;
 
     private TestApp() {}
 
@@ -82,18 +84,36 @@
         }
     }
 
-    /** Attaches the microphone stand-in of a model and starts the app with it; waits for its settings list. */
+    /**
+     * Attaches the microphone stand-in of a model and starts the app with it; waits for its settings list,
+     * failing the test if it never connects.
+     */
     public static ActivityController<MainActivity> startWithDevice(String model) throws Exception {
         UsbMic.attach(app(), model);
         return startConnected();
     }
 
-    /** Starts the app with the microphone stand-in that is attached now; waits until it connects. */
+    /**
+     * Starts the app with the microphone stand-in that is attached now; waits until it connects, and fails
+     * the test if none is attached or it does not connect in time.
+     */
     public static ActivityController<MainActivity> startConnected() throws Exception {
+        if (UsbMic.current() == null) throw new AssertionError("no microphone stand-in is attached to start with");
         ActivityController<MainActivity> c = startMain();
         advance(800);
-        waitFor(() -> UsbHIDHandler.getInstance(app()).isfDeviceConnected(), 10000);
+        awaitConnected();
         return c;
+    }
+
+    /**
+     * Waits until the app's USB handler reports the attached microphone stand-in connected, e.g. after a test
+     * plugs it in again; fails the test, naming the stand-in, if that does not happen in time.
+     */
+    public static void awaitConnected() throws InterruptedException {
+        if (!waitFor(() -> UsbHIDHandler.getInstance(app()).isfDeviceConnected(), CONNECT_MS)) {
+            throw new AssertionError("microphone stand-in " + UsbMic.current() + " did not connect within "
+                    + CONNECT_MS * SLOW + " ms");
+        }
     }
 
     /** Ends the connection (the handler is a singleton that outlives a test) and removes the stand-in. */
